The file browser's action strip always shows all nine actions (new file, new directory, delete, copy, move, paste, view clipboard, email, zip) as equally available, even when some cannot do anything at the moment. Paste with nothing copied is one example, and delete or email with nothing selected is another. The host screen should be able to mark individual actions as currently unavailable. Those actions should then look faded and be reported as disabled to the view showing them. Their positions must not shift, because callers tell actions apart by index. Without any such call, the strip must look and behave exactly as it does today.

The adapter's contract is simple. getCount returns mImageIds.length, which is nine. getItem and getItemId both return the position. getView inflates a fresh row, sets the icon from mImageIds[position] and picks the label through a switch on the IMAGE_ADAPTER_* constants. There is no per-action state at all. BaseAdapter's defaults for isEnabled and areAllItemsEnabled answer true for everything. So the strip cannot express that an action such as paste has nothing to work on right now, and the host has to accept a tap and then explain that nothing happened.

The obvious alternative is to drop unavailable actions from the strip. The code argues against it. getItem returns the raw position, and the comment on mImageIds says one index selects both icon and label. The caller almost certainly maps clicks back to actions by index as well. Hiding entries would renumber everything after them and break that mapping in every caller. Keeping all nine entries in place and marking some as unavailable leaves every index meaning what it means today.

The state belongs in the adapter as a boolean array parallel to mImageIds. I size it from mImageIds.length in the constructor and fill it with true. A new icon appended to mImageIds is then covered automatically and starts enabled. I declare the array next to mContext, together with two alpha constants for the faded and normal icon, so getView has no magic numbers in it.

Callers get three ways in. The first is a new setActionEnabled(position, enabled). The second is isEnabled(position), which overrides the BaseAdapter default. The third is areAllItemsEnabled, which now returns false as soon as any entry is off. The setter ignores positions outside 0 to getCount()-1 rather than throwing. The positions come from fixed constants, so a bad value is a programming slip, and silently leaving the strip untouched seems kinder than crashing the browser. The setter calls notifyDataSetChanged only when the stored value actually changes. Callers can therefore refresh availability on every selection change without causing needless relayouts. isEnabled also checks bounds and answers false outside the range.

In getView, the row reads isEnabled(position) after the icon and scale type are set. It then calls setEnabled on the inflated row and on the label, and sets the icon's alpha to 255 or 80. I use the int form of setAlpha on ImageView because it exists on every platform level, while the float form on View arrived later. getView already inflates a new row on every call and never reuses convertView. That means no stale alpha or enabled flag can carry over from another position, so nothing has to be reset. The switch and its comment stay correct, because positions remain 0 to 8.

Take an example. Today getView(5) shows the paste icon fully opaque with the label "paste", and isEnabled(5) returns true from BaseAdapter. After setActionEnabled(5, false), getView(5) shows the same icon at alpha 80 with a disabled label and row. isEnabled(5) returns false and areAllItemsEnabled returns false, while getCount is still 9 and getItem(5) is still 5. A call such as setActionEnabled(12, false) changes nothing and triggers no refresh. Calling setActionEnabled(5, false) a second time also triggers no refresh.

The one known caller does galleryMenu.setAdapter(new system_image_adapter(galleryMenu.getContext())). That still compiles, and because every entry starts enabled it renders exactly as before. To use the feature, that screen will need to keep a reference to the adapter. Whether the gallery widget itself refuses clicks on disabled items still has to be checked. Some AdapterView subclasses consult isEnabled and some probably do not, so the click handler should probably also check isEnabled(position) before acting. That belongs to the caller and is outside this adapter.

A test should check four things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling one position flips only that position and makes areAllItemsEnabled false, and re-enabling it restores both. Out-of-range positions are ignored by the setter and reported as disabled by isEnabled. Finally, getCount, getItem and getItemId are unchanged by any of this, so index-based callers keep working.

@@ -29,6 +29,13 @@
 		IMAGE_ADAPTER_COMPRESS_FILES=8;
 	
     private Context mContext;
+    
+    private static final int ENABLED_ALPHA = 255, DISABLED_ALPHA = 80;
+    
+    /**
+     * Availability per position, same order as mImageIds. Every action starts enabled.
+     */
+    private boolean[] mEnabled;
  
     /**
      * Order matches the position constants 0 to 8 above, so one index selects both an icon and its
@@ -51,6 +58,10 @@
     public system_image_adapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mEnabled = new boolean[mImageIds.length];
+        for (int i = 0; i < mEnabled.length; i++) {
+            mEnabled[i] = true;
+        }
     }
     
     public int getCount() {
@@ -68,6 +79,33 @@
         return position;
     }
     
+    /**
+     * Marks one action as available or not. Positions outside 0 to getCount()-1 are ignored.
+     * The strip is refreshed only when the state actually changes.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mEnabled.length) {
+            return;
+        }
+        if (mEnabled[position] != enabled) {
+            mEnabled[position] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mEnabled.length; i++) {
+            if (!mEnabled[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < mEnabled.length && mEnabled[position];
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {    	
         // convertView is not used, so each call inflates a new row.
         View view = mInflater.inflate(R.layout.system_file_browser_gallery_list_item, null);
@@ -76,6 +114,12 @@
         imageView.setImageResource(mImageIds[position]);
         // FIT_XY stretches the icon to the ImageView's bounds without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        
+        // Unavailable actions keep their position, so indices do not shift, but are drawn faded.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         
 		// getCount keeps position within 0 to 8, so every position reaches one of these cases.
 		switch(position){
